Event quick-search tiles always reveal an arriving image or category placeholder with the scale-down/scale-up flip. There is no way to have a tile show its image at once. That matters for users who prefer reduced motion, and for screens where several tiles load together and the flipping becomes noisy. A caller should be able to switch the flip animation off per icon, before or after the view exists. When it is off, the tile should simply show the new side. The side that gets the image, the padding and the placeholder choice stay exactly as they are today.

Every image change of a tile after getIconView goes through flipAnimation. It decides which side is hidden by checking whether mFrontSide is VISIBLE, and puts the bitmap (or the type's placeholder drawable with content padding) into that side's image view. It then replaces the listener on animationScaleDown and starts that animation on mContentView. The listener's onAnimationEnd swaps the two sides' visibility and starts animationScaleUp. So the swap itself only ever happens at the end of an animation. No path shows the new side without the scale-down and scale-up around it.

The gap is that this behaviour is fixed. The only callers I know of construct the icon with the default constructor, fetch getEventTileData, and do instanceof checks. Nothing lets them influence how the tile reveals its content. A grid of several event tiles that all receive their images at about the same time will pulse one after another. A setting that asks for less motion has no hook to reach these tiles.

I want a per-icon boolean that defaults to true, so today's behaviour is unchanged unless someone asks for the new one. It needs a public getter and setter, because callers must be able to set it. A constructor argument would not do: icons are made with the no-argument constructor and are also rebuilt through the Parcel constructor. A setter works on both paths and can be called before or after getIconView.

The swap logic now lives inline in the anonymous listener. I pull it into a small private method, swapSides, with the same comparison and the same VISIBLE/INVISIBLE assignments. Both the animated listener and the new immediate path call it. I keep the existing comment about checking visibility at the end of the animation where the listener calls the method, because that reasoning still holds there. A second copy of the if/else would be easy to let drift, and this is the one place that defines what a flip means.

Inside flipAnimation the bitmap placement stays exactly where it is. Only after the image and padding are set on the hidden side does the method check the flag. If the animation is off, it swaps at once and returns before any listener or animation is set up. The choice of side, the null-bitmap placeholder lookup through getDefaultImageDrawableIdFromType and the padding values are therefore identical in both modes.

The real edge case is a flip already in progress when an immediate one arrives. This can happen if the option is turned off while a scale-down runs, and then the query callback or a retrieval result posts another flip. The old listener would still fire onAnimationEnd and swap again, which would hide the side that was just shown. To avoid that, the immediate path first sets the scale-down listener to null and then calls clearAnimation on mContentView. Ending the animation can fire the end callback, so the order matters: with the listener gone, cancelling cannot trigger a second swap. clearAnimation also stops a scale-up that might be running, so the tile is not left halfway through a scale. This matches the existing rule, stated in the comment above the listener, that only the latest flip's swap should run.

A walk through the new path with the option off: the front side is visible and a decoded movie bitmap arrives through the handler. The cropped bitmap goes into mBackSideImageView with padding 0, the listener is cleared, any animation is cleared, and swapSides makes the front INVISIBLE and the back VISIBLE straight away. Nothing is started on mContentView. With the option on (the default), the same input sets the same bitmap on the back side, starts animationScaleDown, and only at its end does the back become visible, followed by animationScaleUp. That is exactly what happens today.

The fallback path follows the same rule. With the option off, a query error or retrieval failure runs flipAnimation(null) on the handler. The type's placeholder bitmap is put into the hidden side with getIconContentPadding applied, and that side is shown at once. The progress bar is still hidden first, because that happens in the posted runnables before flipAnimation is called, and I leave those alone.

I considered applyRotation as an alternative knob. It builds a Flip3dAnimation with ANIM_DURATION and could be made configurable. But flipAnimation does not use it; the visible effect comes from the scale animations loaded in getIconView. Changing durations would not give a true "no motion" mode either. A plain on/off switch around the real animation path is the smaller and more honest option.

The flag is a plain field read and written on the UI thread. Callers probably configure icons from the fragment on that thread, and flipAnimation always runs through mHandler there, so no synchronisation is needed. I do not write the flag to the parcel. The Parcel constructor reads only superclass state, and writing is probably handled by the superclass's writeToParcel, whose layout other icon types share. Changing that format is not worth it for a display preference. So I only extend the comment in the Parcel constructor to say that a recreated icon starts with the option back at its default, which follows from the field initializer running there.

Other comments need small updates. The javadoc of flipAnimation describes the end of the scale-down as what makes the back visible. I add that with the animation off the sides swap at once and any running flip is cancelled. The new field and the accessors get their own short javadoc in the file's style, and the setter's doc states that the option applies to the next image or placeholder that arrives.

A test should pin down the following. With the default, a flip leaves the sides unchanged until the scale-down ends. With the option off, flipAnimation(null) immediately makes the previously hidden side visible and puts the placeholder with content padding into it. Turning the option off during a running animated flip and then delivering a bitmap must leave exactly one swap in effect: the newly filled side is visible, and no later callback flips it back.

@@ -67,6 +67,13 @@
     private Animation animationScaleUp;
 
     /**
+     * Whether a new image is revealed with the scale-down/scale-up flip. When false, the sides
+     * are swapped at once without any animation. Not written to the parcel, so a recreated icon
+     * starts animated again.
+     */
+    private boolean mFlipAnimationEnabled = true;
+
+    /**
      * Front side.
      */
     private LinearLayout mFrontSide;
@@ -205,6 +212,22 @@
     }
 
     /**
+     * Returns whether arriving images and placeholders are revealed with the flip animation.
+     */
+    public boolean isFlipAnimationEnabled() {
+        return mFlipAnimationEnabled;
+    }
+
+    /**
+     * Turns the flip animation on or off, for example for users who prefer reduced motion. Can be
+     * called before or after getIconView; it applies to the next image or placeholder that
+     * arrives. Must be called on the thread that runs getIconView.
+     */
+    public void setFlipAnimationEnabled(boolean flipAnimationEnabled) {
+        mFlipAnimationEnabled = flipAnimationEnabled;
+    }
+
+    /**
      * Unregisters this listener, then posts hiding the progress bar and a flip to the placeholder
      * drawable.
      */
@@ -242,7 +265,8 @@
      * A null bitmap means "show the placeholder": the type's drawable is used with content
      * padding, while a real bitmap gets zero padding. The bitmap goes into whichever side is
      * hidden. For example, if the front is visible, the back receives it, and the end of the
-     * scale-down makes the back visible.
+     * scale-down makes the back visible. With the flip animation turned off, the sides are
+     * swapped at once and any flip still running is cancelled without swapping again.
      */
     private void flipAnimation(Bitmap bitmap) {
 
@@ -271,6 +295,15 @@
 
             mFrontSideImageView.setPadding(iconContentPadding, iconContentPadding, iconContentPadding, iconContentPadding);
 
+        }
+
+        if (!mFlipAnimationEnabled) {
+            // Drop the listener first, so cancelling a running flip does not swap the sides a
+            // second time, then stop any scale animation and swap at once.
+            animationScaleDown.setAnimationListener(null);
+            mContentView.clearAnimation();
+            swapSides();
+            return;
         }
 
         // Replacing the listener means only the latest flip's swap runs when the scale-down ends.
@@ -284,14 +317,7 @@
 
                 // Visibility is checked again when the animation ends rather than reusing the
                 // choice made above, so the swap follows whichever side is visible at that moment.
-                if (mFrontSide.getVisibility() == View.VISIBLE) {
-                    mFrontSide.setVisibility(View.INVISIBLE);
-                    mBackSide.setVisibility(View.VISIBLE);
-
-                } else {
-                    mFrontSide.setVisibility(View.VISIBLE);
-                    mBackSide.setVisibility(View.INVISIBLE);
-                }
+                swapSides();
 
                 // The scale-up plays on the whole tile after the sides have been swapped.
                 mContentView.startAnimation(animationScaleUp);
@@ -304,6 +330,20 @@
         });
 
         mContentView.startAnimation(animationScaleDown);
+    }
+
+    /**
+     * Shows whichever side is hidden and hides the other one.
+     */
+    private void swapSides() {
+        if (mFrontSide.getVisibility() == View.VISIBLE) {
+            mFrontSide.setVisibility(View.INVISIBLE);
+            mBackSide.setVisibility(View.VISIBLE);
+
+        } else {
+            mFrontSide.setVisibility(View.VISIBLE);
+            mBackSide.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -468,7 +508,7 @@
      */
     public EventQuickSearchIcon(Parcel in) {
         // Only superclass state is read from the parcel. The view, handler and model are rebuilt
-        // on the first getIconView call.
+        // on the first getIconView call, and the flip animation option is back at its default.
         super(in);
     }
 
